The craft menu loses the user's place. Whenever techniques are supplied, the grid jumps back to the top, even when they are for the style already open or for one the user has scrolled through before. Showing the panel that is already on display also replays its entrance animation, as if the user had navigated. Browsing a long grid, leaving and coming back should return to the same spot, separately for each style, for as long as the menu view lives. A style opened for the first time still starts at the top, genuine panel changes still animate, and every show call still hides the create-project button.

The need comes from two things this view does without regard to what is already on screen. setTechniques builds a new TechniqueAdapter and attaches it to the list on each call, and a RecyclerView given a new adapter drops its laid-out children and lays out again from position 0. Separately, showStylesView and showTechniquesView load their animations and call setDisplayedChild unconditionally, and a ViewSwitcher runs its in animation for the requested child even when that child is already the displayed one.

Take a style with 40 techniques, scrolled until position 12 is the first one on screen. The user goes back to the styles, opens another style, then returns to the first. Under the present lines the grid opens at position 0 and the scrolling has to be done again. If the presenter merely supplies the same 40 techniques again while the grid is open, the result is the same jump from 12 to 0, this time under the user's finger.

For the second half, take two calls to showTechniquesView in a row. Today both load fade_in_scale and slide_out_right and both call setDisplayedChild(1), so the grid fades in again over itself. I want the second call to leave the panel alone.

The place to remember a scroll position is setTechniques, not showStylesView. Going back to the styles only hides the grid; its children and offset survive until the adapter is replaced. Saving just before that replacement covers both a change of style and a refresh, with one save point instead of one per way of leaving the grid.

Keeping the same adapter and updating it in place would be the other obvious route. All this method relies on is setListener and addTechnique, and reusing the adapter would need some way to clear or compare its contents, which means work in another class. Even then it would only help the refresh case: two styles sharing one grid would still need separate positions. So I keep the fresh adapter and carry the position around it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are public on RecyclerView.LayoutManager, so I need no cast and no assumption about the particular grid manager. The saved state holds an anchor position and a pixel offset, so a half-scrolled row comes back half-scrolled, which a plain scrollToPosition would not give.

The positions need a key, and setTechniques receives only a list. The view does learn the style in onValtanexClicked, so I record the craft there before telling the presenter. I have to record it first because the presenter may well call setTechniques from inside onValtanexSelected. That the next techniques belong to the last tapped craft is an inference about the presenter, though it is probably the only order that makes sense for this menu.

One field is not enough, though. Between the tap on a new craft and the arrival of its techniques, the grid still holds the old craft's items. If I saved under the tapped craft, the old style's offset would be filed under the new one. So selectedCraft is what the user tapped, gridCraft is what the grid currently holds, and setTechniques saves under gridCraft before moving it to selectedCraft. In the example, 12 is filed under the first craft, the second craft has nothing stored and opens at 0, and on return the first craft restores 12.

An empty grid needs care. If the presenter clears the grid with an empty list and then fills it, saving from the empty grid would overwrite a good position with one that has no anchor. I therefore save only when the RecyclerView has children. The same check handles two calls before any layout: there is nothing laid out, so the earlier stored place stands and is restored again.

When no place is stored I ask for position 0 explicitly instead of doing nothing. A restored state stays pending in the layout manager until the next layout, so a style opened right after another could otherwise inherit that pending state. For an ordinary first opening this gives the same top-of-list start as today. If the list has shrunk so that the stored position no longer exists, the stock linear and grid managers ignore the anchor and start at the top, which is acceptable. If it merely changed, the user lands at the same position, not necessarily on the same technique.

The map is a HashMap, so it follows whatever equality the craft type has. If crafts are re-supplied as new, unequal objects, the only cost is starting at the top. A null key is legal there, which gives techniques supplied before any tap a place of their own and spares a special case. The map grows by at most one small entry per style opened and dies with the view, so I see no need to prune it.

For the panels I pull the child index and the two animations into a small enum and let one method do the switch. The guard compares against a shownPanel field and not against getDisplayedChild, because a ViewSwitcher starts out displaying child 0. Asking the switcher would make the very first showStylesView look redundant and silently drop the entrance that plays today. With a field that starts as null, the first call still animates. hide() on the button stays outside the guard, since a presenter may rely on every show call hiding it, and setCreateProjectVisible(true) remains the way to bring it back.

hideContent also has to reset shownPanel. Once the root is invisible no panel is on display, so the next show call is a real entrance and should animate as it does now. Making the root visible again happens elsewhere, probably in the base view, and nothing here changes that. Remembered grid positions are deliberately kept across hideContent, because hiding the content does not mean the user has lost interest in where they were.

A test should lay out the view with a long list for two crafts, scroll the first, tap the second and supply its list, then come back, checking position 0 for the second and the old position and offset for the first. It should also re-supply the same list, and do so once with an empty list in between, and check that the position holds. For the panels it should check that the first showStylesView starts an animation, that a repeated one does not but still hides the button, and that one after hideContent does. One thing still to be checked in the layout is that the grid scrolls itself and is not nested in another scrolling container, since only its own offset is remembered.

@@ -5,9 +5,14 @@
  * to the presenter. The presenter calls back into the display methods to swap panels, fill the
  * technique label and description, and show or hide the button. Each panel switch hides the button
  * again, so only setCreateProjectVisible(true) makes it appear.
+ *
+ * The menu keeps the user's place. The scroll position of the technique grid is remembered for each
+ * style while this view lives, and comes back when techniques for that style are set again. Asking
+ * for the panel that is already on display leaves it as it is, without replaying its animation.
  */
 package com.draveno.wooltasia.myprojects;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 import com.draveno.wooltasia.valtanex.technique.TechniqueListener;
 import com.draveno.wooltasia.ui.GridAutoFitLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import anim.ViewAnimations;
 import crafting.Technique;
@@ -43,6 +50,29 @@
         StyleAdapter.StyleSelectionListener,
         TechniqueListener
 {
+    /**
+     * The panels of the view switcher, each with its child index and the animations that play when
+     * the menu switches to it.
+     */
+    private enum Panel
+    {
+        STYLES(0, R.anim.scale_bottom_right, R.anim.fade_out_scale),
+        TECHNIQUES(1, R.anim.fade_in_scale, R.anim.slide_out_right);
+
+        final int childIndex;
+        /** Played by this panel as it enters. */
+        final int inAnimation;
+        /** Played by the other panel as it leaves. */
+        final int outAnimation;
+
+        Panel(int childIndex, int inAnimation, int outAnimation)
+        {
+            this.childIndex = childIndex;
+            this.inAnimation = inAnimation;
+            this.outAnimation = outAnimation;
+        }
+    }
+
     @BindView(R.id.valtanex_view_switcher)
     ViewSwitcher valtanexViewSwitcher;
 
@@ -70,6 +100,26 @@
      * to the list.
      */
     private TechniqueAdapter techniqueAdapter;
+
+    /**
+     * The panel last shown, or null when none has been shown yet or the content was hidden since.
+     * The switcher itself cannot tell, because it displays child 0 from the start.
+     */
+    private Panel shownPanel;
+    /**
+     * The style the user tapped last; null until the first tap.
+     */
+    private Valtanex selectedCraft;
+    /**
+     * The style whose techniques the grid holds. It lags behind selectedCraft from the tap until
+     * the techniques arrive.
+     */
+    private Valtanex gridCraft;
+    /**
+     * Saved layout manager state of the technique grid for each style. Techniques set before any
+     * style was tapped are kept under the null key.
+     */
+    private final Map<Valtanex, Parcelable> techniquePlaces = new HashMap<>();
 
     public ValtanexMenuView(AppContext wtContext, CircularRevealFrameLayout root) {
         super(wtContext, root);
@@ -112,14 +162,7 @@
     @Override
     public void showStylesView()
     {
-        // The animations are set before setDisplayedChild because the switch uses whatever in and
-        // out animations are set at that moment; child 0 is the styles list.
-        valtanexViewSwitcher.setInAnimation(valtanexViewSwitcher.getContext(),
-                R.anim.scale_bottom_right);
-        valtanexViewSwitcher.setOutAnimation(valtanexViewSwitcher.getContext(),
-                R.anim.fade_out_scale);
-        valtanexViewSwitcher.setDisplayedChild(0);
-        createProject.hide();
+        showPanel(Panel.STYLES);
     }
 
     @Override
@@ -152,6 +195,10 @@
     @Override
     public void setTechniques(List<Technique> techniques)
     {
+        // The place has to be saved under the old style before the new adapter discards it.
+        rememberTechniquePlace();
+        gridCraft = selectedCraft;
+
         // A fresh adapter is set first, so these techniques replace any shown before.
         techniqueAdapter = new TechniqueAdapter(wtContext);
         techniqueAdapter.setListener(this);
@@ -161,6 +208,40 @@
         {
             techniqueAdapter.addTechnique(technique);
         }
+        restoreTechniquePlace();
+    }
+
+    /**
+     * Saves how far the grid is scrolled for the style it holds.
+     */
+    private void rememberTechniquePlace()
+    {
+        // Without children the grid is empty or not laid out yet, so it has no place of its own
+        // and a place saved earlier must not be overwritten.
+        if (valtanexTechniqueList.getChildCount() == 0)
+        {
+            return;
+        }
+        techniquePlaces.put(gridCraft,
+                valtanexTechniqueList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the grid to the place saved for the style it now holds, or to the top if there is
+     * none. Takes effect with the next layout.
+     */
+    private void restoreTechniquePlace()
+    {
+        Parcelable place = techniquePlaces.get(gridCraft);
+        if (place != null)
+        {
+            valtanexTechniqueList.getLayoutManager().onRestoreInstanceState(place);
+        }
+        else
+        {
+            // Asking for the top also overrides a restored place still waiting for its layout.
+            valtanexTechniqueList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -171,18 +252,34 @@
 
     @Override
     public void onValtanexClicked(Valtanex craft) {
+        // Recorded first, since the presenter may set the techniques during the call below.
+        selectedCraft = craft;
         getPresenter(ValtanexMenuPresenter.class).onValtanexSelected(craft);
     }
 
     @Override
     public void showTechniquesView()
     {
-        valtanexViewSwitcher.setInAnimation(valtanexViewSwitcher.getContext(),
-                R.anim.fade_in_scale);
-        valtanexViewSwitcher.setOutAnimation(valtanexViewSwitcher.getContext(),
-                R.anim.slide_out_right);
-        // Child 1 is the technique grid, entered with its own pair of animations.
-        valtanexViewSwitcher.setDisplayedChild(1);
+        showPanel(Panel.TECHNIQUES);
+    }
+
+    /**
+     * Switches to the given panel with its animations, unless it is already on display. The
+     * create-project button is hidden in either case.
+     */
+    private void showPanel(Panel panel)
+    {
+        if (panel != shownPanel)
+        {
+            // The animations are set before setDisplayedChild because the switch uses whatever in
+            // and out animations are set at that moment.
+            valtanexViewSwitcher.setInAnimation(valtanexViewSwitcher.getContext(),
+                    panel.inAnimation);
+            valtanexViewSwitcher.setOutAnimation(valtanexViewSwitcher.getContext(),
+                    panel.outAnimation);
+            valtanexViewSwitcher.setDisplayedChild(panel.childIndex);
+            shownPanel = panel;
+        }
         createProject.hide();
     }
 
@@ -213,5 +310,7 @@
     {
         // INVISIBLE hides the content but keeps its layout space, unlike GONE.
         rootView.setVisibility(View.INVISIBLE);
+        // No panel is on display any more, so the next one shown makes a proper entrance.
+        shownPanel = null;
     }
 }
